When diagnostics load, a single callback both rewrites the split item's value in place and assembles the share text, line by line in the same loop. The item types that drive this behaviour, and the one that decides what may be pushed, are bare numbers explained only by comments. This makes it hard to see which rule applies to which item, and easy to break the order between them. Please simplify this so that each rule can be read on its own. The share text, the displayed list and what gets pushed must stay exactly as they are.

The success callback in loadDiagnostics does three jobs. It walks the items and wraps the value of every type-2 item in debug_split_overridden when splitRequestManager.hasStoredTime() is true. In the same pass it appends a "title: value" line to a StringBuilder. Only then does it hand the text and the items to the view. The loop body therefore mixes a mutation of the model with text formatting, and one comment above the subscribe call has to explain both.

The order inside that loop matters, although nothing in its structure says so. The value must be wrapped before its line is appended, otherwise the share text shows the plain value while the list shows the wrapped one. I want the callback to state this order directly: first mark the overridden splits, then build the text, then pass both results to the view. That gives two small private functions, markOverriddenSplits and buildSharingInfo, each with the half of the comment that belongs to it.

The text part becomes shorter on its own. A StringBuilder filled by String.format with "%s: %s\n" is a join with an empty separator, so joinToString with a string template is enough. Both forms print a null value as "null", and both keep the newline after the last item. The newline has to stay inside the template: using it as the separator would drop the trailing one and change what users share.

Take two items under the present lines: a type-2 item with title "A" and value "B", and another item of some other type with title "C" and a null value. Suppose a split time is stored and the resource pattern is "%s (x)". The loop sets the first value to "B (x)" and the text becomes "A: B (x)\nC: null\n". With the new functions, the first pass sets the same "B (x)" and the second pass builds the same "A: B (x)\nC: null\n". An empty list gives an empty string in both cases.

Splitting one loop into two is safe because appending a line only reads the title and value of its own item, and the wrapping of one item does not look at any other. hasStoredTime() is still asked once per type-2 item and never for other types, because the && keeps its order. I could read it once before the loop, but that would also call it when no split item exists, so I leave it. The second pass over the list costs next to nothing for a diagnostic screen.

I considered leaving the items untouched and producing wrapped copies, which would be cleaner in principle. However, showDiagnosticInfo receives the same list and relies on the changed values, and the view hands items back through copyToClipboard and pushItem. Code outside the presenter may also hold these objects, so replacing them is a behavioural question rather than a simplification. The in-place change stays, and the comment on markOverriddenSplits says so.

The numbers 1 and 2 are the other obstacle to reading these rules. pushItem compares item.type with 1, and the load compares it with 2, so the meaning of each lives only in prose. Private constants in a companion object, TYPE_PUSH_TARGET and TYPE_SPLIT, name them where they are compared. The values do not change: a type-1 item with a null value still calls pushDiagnostics with an empty string, and a type-2 item is still ignored by pushItem. The numbers are probably assigned where the items are built, so shared constants on the model would be a wider change. Private ones keep this local to the presenter and add nothing that other classes could come to depend on.

DiagnosticActivity calls only public methods such as start and pushItem, and their signatures are untouched, as is the constructor that the factory uses. A test should load a type-2 item with a stored time and check that the sharing text and the list passed to showDiagnosticInfo both carry the wrapped value. A second case without a stored time should expect the plain value. A null value and the trailing newline also deserve an exact string comparison, since those are the details a join could lose. For pushItem, one type-1 item and one type-2 item are enough to pin down which of them reaches sendPush.

@@ -40,23 +40,29 @@
 
     private fun loadDiagnostics() {
         getView().showLoadingState()
-        // Items are changed in place: a type-2 value is wrapped in debug_split_overridden when a
-        // split time is stored, so the share text and the list both show the wrapped value. Each
-        // share line is "title: value\n", so a title "A" with a value "B" gives "A: B\n", and a
-        // null value prints as "null".
         subscribe(diagnosticProvider.getDiagnostics(), Action1<List<DiagnosticItem>> { diagnosticInfo ->
-            val info = StringBuilder()
-            for (diagnosticItem in diagnosticInfo) {
-                if (diagnosticItem.type == 2 && splitRequestManager.hasStoredTime()) {
-                    diagnosticItem.value = String.format(resourceManager.getString(R.string.debug_split_overridden), diagnosticItem.value)
-                }
-                info.append(String.format("%s: %s\n", diagnosticItem.title, diagnosticItem.value))
-            }
-            getView().setSharingInfo(info.toString())
+            // Splits are marked first, so the share text and the list both show the wrapped value.
+            markOverriddenSplits(diagnosticInfo)
+            getView().setSharingInfo(buildSharingInfo(diagnosticInfo))
             getView().showDiagnosticInfo(diagnosticInfo)
         }, Action1<Throwable> { Timber.e(it) })
 
     }
+
+    // Items are changed in place: a split value is wrapped in debug_split_overridden when a split
+    // time is stored.
+    private fun markOverriddenSplits(items: List<DiagnosticItem>) {
+        for (item in items) {
+            if (item.type == TYPE_SPLIT && splitRequestManager.hasStoredTime()) {
+                item.value = String.format(resourceManager.getString(R.string.debug_split_overridden), item.value)
+            }
+        }
+    }
+
+    // Each share line is "title: value\n", so a title "A" with a value "B" gives "A: B\n", and a
+    // null value prints as "null".
+    private fun buildSharingInfo(items: List<DiagnosticItem>): String =
+            items.joinToString("") { "${it.title}: ${it.value}\n" }
 
     private fun enableClickableAfterDelay() {
         // An empty stream emits nothing and completes after the delay, so only onCompleted does
@@ -99,7 +105,7 @@
     fun pushItem(item: DiagnosticItem) {
         // Only type-1 items are pushed, and their value (empty while the device holds no token) is
         // sent as the user id.
-        if (item.type == 1) {
+        if (item.type == TYPE_PUSH_TARGET) {
             pushDiagnostics(item.value.orEmpty())
         }
     }
@@ -134,5 +140,9 @@
         getView().openSplitNumberScreen()
     }
 
-
+    companion object {
+        // Values of DiagnosticItem.type that this presenter treats specially.
+        private const val TYPE_PUSH_TARGET = 1
+        private const val TYPE_SPLIT = 2
+    }
 }
